When an upload fails, the handler gets only a code. A screen that sends several pictures through one handler cannot tell which picture failed, and a 401 looks the same whether the connection dropped or the server refused the file. Failure messages should identify the picture, and a 401 should say which of the two happened, so callers can offer a sensible retry. Codes, toasts and success results stay as they are.

The result of an upload reaches the caller only as a Message, and today only the success branch puts anything in it besides what. There the Bundle holds "fileUrl" and "path". In onFailure the message has what set to 401 and nothing else, and the non-zero status branch sends the same 401, also without data, after showing the server's text in a toast. The comment in onFailure even admits that the two share a code. A receiver that wants to mark one picture as failed, or to decide whether a retry makes sense, has nothing to go on. FeedbackActivity passes a path and an uploadHandler that is probably reused for each picture, so this matters most there.

The path is already a final parameter captured by the callback, and "path" is already the key used on success, so I reuse that key for every outcome. For the 401 ambiguity I considered giving transport failures their own code, but receivers probably branch on 401 already, and a new number would slip past them. A boolean "rejected" in the Bundle leaves the codes alone: false from onFailure, true when the server answers with a non-zero status. Passing on the server's text would be another option, but that text already goes to the toast and is a poor thing to base a retry decision on.

Take "/sdcard/a.jpg" and a timeout. Today the receiver sees 401, and getData().getString("path") gives null. Afterwards it sees 401, "path" gives "/sdcard/a.jpg" and "rejected" is false. If instead the server replies with status 3, today's message is again a bare 401 next to the toast; afterwards it carries the same path with "rejected" true. A success still has what 0 with "fileUrl" and "path", and gains no flag.

In onResponse I create the Bundle before the branches and attach it straight away. setData keeps the reference, so the later puts of "fileUrl" or "rejected" land in the same Bundle before the message is sent. That also covers the case where parsing yields null: the 400 message now has the path as well. I leave "rejected" out there, since 400 is already distinct and an unreadable reply does not show that the file was refused. The method comment should state this contract, because string keys are otherwise easy to miss, and the onFailure comment about sending no data has to change.

Existing receivers should be unaffected, since what and "fileUrl" are the same in each case. The one thing still to check is whether any of them treats the presence of "path" as a sign of success; that would be fragile, but it would now misfire. A test should pin down four outcomes: a transport failure, a non-zero status, an empty body and a success. Each should assert the code and the path, the two 401 cases should assert opposite flags, and the failures should assert that "fileUrl" is absent.

@@ -43,6 +43,10 @@
     /**
      * path must name a readable file. updateHeader decides whether the returned URL is also
      * persisted under "headerPic" in the user's stored info.
+     *
+     * Every message sent to handler carries the given path under "path", whatever the outcome. A
+     * 401 also carries the boolean "rejected": true when the server answered with a non-zero
+     * status, false when the transfer itself failed.
      */
     public static void uploadAvatar(final Context context, final String path, final Handler handler, final boolean updateHeader) {
 
@@ -65,10 +69,14 @@
         HttpClientHolder.getInstance().getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure, such as no connection or a timeout, sends 401 with no data.
-                // That is the same code as a rejected upload.
+                // A transport failure, such as no connection or a timeout, sends 401. That is the
+                // same code as a rejected upload, so "rejected" tells the two apart.
                 Message msg = Message.obtain();
                 msg.what = 401;
+                Bundle data = new Bundle();
+                data.putString("path", path);
+                data.putBoolean("rejected", false);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
 
@@ -82,6 +90,11 @@
                 // and that case falls to the 400 branch.
                 UploadResponse storageResponse = JSON.parseObject(resp, UploadResponse.class);
                 Message msg = Message.obtain();
+                // The receiver always gets back the local path it asked to upload. The branches
+                // below add to this same Bundle before the message is sent.
+                Bundle data = new Bundle();
+                data.putString("path", path);
+                msg.setData(data);
                 if (storageResponse != null) {
                     // Status 0 is success, and getData() then holds the uploaded file's URL.
                     if (storageResponse.getStatus() == 0) {
@@ -91,14 +104,12 @@
                             map.put("headerPic", storageResponse.getData());
                             UserPrefs.saveUserInfo(context, map);
                         }
-                        // The receiver gets both the server URL and the original local path it
-                        // asked to upload.
-                        Bundle data = new Bundle();
+                        // On success the server URL goes along with the path.
                         data.putString("fileUrl", storageResponse.getData());
-                        data.putString("path", path);
-                        msg.setData(data);
                     } else {
+                        // The server was reached but refused the file.
                         msg.what = 401;
+                        data.putBoolean("rejected", true);
                         ToastUtil.show(context, storageResponse.getMsg(), 1500);
                     }
                 } else {
